The statistics detail list groups records under title headers, but a header shows only the title and the group's total. Users cannot tell at a glance how many records sit under a header without counting the rows. The screen that owns this list should be able to switch on a record count shown beside each header title, for example "Food (3)". The count should match exactly the rows that appear under that header on screen. It should be off unless the screen asks for it, so today's screens look the same.

Today the adapter shows a header only on a row that starts a run of equal titles. In onBindViewHolder the test is written inline: position 0, or a title that differs from the previous row's title, makes titleView and totalView visible. Any other row hides both. Whether or not the header is visible, the title text is set straight from item.getTitle() and the total from item.getTotalCost(), so a recycled holder never carries an old header. Nothing in the header says how many rows belong to it.

The count I want to show has to agree with what the user actually sees, and that is decided by the same run logic. The comment in bind already spells out the quirk. Titles A, B, A give two separate A headers, because grouping depends on adjacency and not on the title alone. So the count must be the length of the run that starts at the header row, not the number of records in the whole list that share the title. If I counted every record with the title, the A, B, A case would show "A (2)" twice over a single row each, which would be wrong on screen.

To keep both pieces consistent, I pull the header decision out into a small private method, isGroupStart(position). It holds exactly the condition that is inline now: position 0, or a title that is not equal to the one at position - 1. onBindViewHolder calls it once and keeps the result, since I need it both for visibility and for choosing the title text. A second private method, countGroup(start), walks forward from the header row while the title stays equal and the index stays below items.size(), and returns how many rows it passed, starting from 1 for the header row itself. Both methods read the same items list the adapter already reads on every count and bind, so they see whatever the caller's list holds at bind time.

The option itself is a private boolean, off by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible header has to be rebound to gain or lose its count. A finer notification is not worth it here. Header positions depend on the data, and the adapter has no stable ids. notifyDataSetChanged triggers a lint warning, so the setter carries @SuppressLint("NotifyDataSetChanged"), reusing the SuppressLint import the file already has.

I choose a boolean switch over always showing the count so that existing screens stay unchanged. StatisticsDetailActivity builds the adapter with the three-argument constructor and never touches any new API, so its headers keep reading exactly the title. I also leave the constructor signature alone rather than adding a fourth parameter. A setter lets the activity turn the count on after construction, or tie it to a preference later, without a second constructor to maintain.

The title text now has two branches. When the option is on and the row starts a group, titleView gets the title followed by a space and the count in parentheses. In every other case it gets the plain title, as today. I count only for header rows, which avoids walking the run for rows whose header is hidden anyway. Counting from a middle row would also give a partial count that means nothing. The rule that text is set even when the header is hidden still holds, because the else branch always sets the plain title. I adjust the comment next to it to say so. The method already carries @SuppressLint("SetTextI18n"), which covers the concatenation. The parenthesised format matches how the money text is built, by plain string concatenation.

Let me check the examples. With titles A, A, B and the option off, position 0 shows header "A", position 1 hides its header and its title text is "A", and position 2 shows header "B". That is identical to the present lines. With the option on, position 0 shows "A (2)", because countGroup starts at 1, sees A at index 1, then stops at B. Position 1 still hides its header with plain text "A", and position 2 shows "B (1)", because the loop stops at items.size(). With titles A, B, A and the option on, every row is a group start, and the headers read "A (1)", "B (1)" and "A (1)".

The edge cases are small. An empty list never binds, so neither helper runs. A single-row list gives "X (1)". The last row of the list is handled by the size bound in countGroup's loop condition, checked before items.get. Titles are compared with equals exactly as before, so null handling is unchanged. A null title on the current row would throw in isGroupStart just as it throws in the inline condition today, and a null title further down a run is passed to title.equals, which simply returns false. Cost per header bind is linear in its run length, which is at most the size of the list. For a statistics detail list that is negligible next to the inflation and text layout already done per row.

The holder does not change. It still applies the kind colour to the total text, the header background and the dot, and the theme colours elsewhere. The count lives inside titleView's text, so it picks up the primary text colour and the kind-tinted background like the rest of the title. The click listener still receives the same adapter and item, so opening a record from the list behaves exactly as before.

I also update the file's opening comment. It currently says binding decides per row whether to show the header by comparing titles. It should mention that the caller can ask for the run's record count beside the title, and that the count covers only the adjacent run.

A test should pin down the default. With the option off, header texts for A, A, B are exactly "A" and "B". With it on, the texts should be "A (2)" and "B (1)" on the header rows and the plain title on hidden rows. The A, B, A case should give three headers each with count 1. Toggling the option twice with the same value should not trigger a second rebind, and toggling it to a new value should rebind so the visible headers update.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder and the public fields keep their names and behaviour, so the listener's read of adapter.activity and the activity's construction call both compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows history records as a list grouped under title headers. One kind colour, passed by the
  * caller, tints each row's header background, total text and dot. Other colours come from the
  * activity's theme through AppHelper. Binding decides per row whether to show the header by
- * comparing its title with the row before. Each row hands its record to a
+ * comparing its title with the row before. The caller may ask for each header title to also show
+ * how many records sit in its run of equal titles. Each row hands its record to a
  * StatisticsDetailClickListener.
  */
 package app.adapter;
@@ -35,12 +36,31 @@
     public String kindColor;
     public List<HistRecordDTO> items;
 
+    /** When true, each header title also shows how many records its group holds. Off by default. */
+    private boolean showGroupCount = false;
+
     public StatisticsDetailAdapter(Activity activity, String kindColor, List<HistRecordDTO> detailData) {
         super();
         this.activity = activity;
         this.kindColor = kindColor;
         // The list is stored by reference, and the adapter reads it on every count and bind.
         items = detailData;
+    }
+
+    /**
+     * Turns the record count in group headers on or off and rebinds the rows so the change shows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -56,7 +76,8 @@
         // A header shows only at the start of a run of equal titles, so equal titles must sit next
         // to each other. Example: titles A, A, B give headers at positions 0 and 2 and none at 1.
         // Titles A, B, A would show header A twice.
-        if (position == 0 || !item.getTitle().equals(items.get(position - 1).getTitle())) {
+        boolean groupStart = isGroupStart(position);
+        if (groupStart) {
             sdvHolder.titleView.setVisibility(View.VISIBLE);
             sdvHolder.totalView.setVisibility(View.VISIBLE);
         } else {
@@ -64,8 +85,13 @@
             sdvHolder.totalView.setVisibility(View.GONE);
         }
         // Text is set even when the header is hidden, so a recycled holder never keeps an earlier
-        // row's header text.
-        sdvHolder.titleView.setText(item.getTitle());
+        // row's header text. The record count is added only on a visible header, and only when
+        // the caller asked for it; hidden headers always get the plain title.
+        if (showGroupCount && groupStart) {
+            sdvHolder.titleView.setText(item.getTitle() + " (" + countGroup(position) + ")");
+        } else {
+            sdvHolder.titleView.setText(item.getTitle());
+        }
         sdvHolder.totalView.setText(item.getTotalCost());
         // When the record's isDate flag is set, the name is shown. Otherwise the date is shown,
         // rewritten from yyyyMMdd to yyyy/MM/dd by adding slashes after the year and month.
@@ -79,6 +105,27 @@
         sdvHolder.moneyView.setText(StatisticsFragment.currentMark + AppHelper.formatMoney(item.getCost()));
 
         sdvHolder.itemLayout.setOnClickListener(new StatisticsDetailClickListener(this, item));
+    }
+
+    /**
+     * Tells whether the row at position opens a run of equal titles and so shows the header.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !items.get(position).getTitle().equals(items.get(position - 1).getTitle());
+    }
+
+    /**
+     * Counts the records in the run of equal titles that starts at start. Rows further down with
+     * the same title but separated by another title belong to a different run and are not
+     * counted.
+     */
+    private int countGroup(int start) {
+        String title = items.get(start).getTitle();
+        int count = 1;
+        while (start + count < items.size() && title.equals(items.get(start + count).getTitle())) {
+            count++;
+        }
+        return count;
     }
 
     @Override
